The shared write transaction can only be committed: endWrite always marks it successful, so a caller whose batch of playlist writes fails halfway has no way to discard the partial changes. Callers also cannot ask whether such a write is in progress. Both are wanted, so a failed batch leaves the database unchanged.

Today the helper wraps the static database handle in two calls. beginWrite starts a transaction and endWrite always calls setTransactionSuccessful before endTransaction. Every transaction begun through the helper is therefore committed, whatever happened in between. A caller such as the playlist store that writes several rows and hits an exception after the first insert can only choose between committing the partial batch and leaving the transaction open on the one handle that every store shares.

I want a rollback counterpart that ends the transaction without marking it successful, so SQLite discards everything since beginWrite. I also want a query that tells whether a helper transaction is still open. I am not changing endWrite to take a success flag, because the existing calls to endWrite must keep committing exactly as they do now. Two new static methods next to the existing pair fit the file's style and leave current callers alone. The query checks that database is non-null and open before calling inTransaction. inTransaction throws on a closed handle. The null check covers the time before getDatabase has ever run, which is the same precondition the header comment already states for beginWrite and endWrite. That header comment has to name the rollback method as well, since it also relies on getDatabase having been called first.

Take a caller that runs beginWrite, inserts one playlist row and then fails. With the present lines its only way out is endWrite, and the row is committed. With abortWrite the endTransaction runs without the success mark and the row is absent afterwards. For the query, isWriting returns false before any getDatabase call because database is null. It returns true after beginWrite and false again after either abortWrite or endWrite. One edge case comes from Android's nested transactions. If abortWrite ends an inner transaction, the outer endWrite also rolls back. That is the intended all-or-nothing behaviour, and the new comment should not promise otherwise.

A test should begin a write, insert a row, call abortWrite and assert the row is gone. It should also check isWriting before getDatabase, during the transaction and after it ends.

@@ -2,9 +2,9 @@
  * Opens the SQLite file DataOLDB.db through SQLiteOpenHelper, and copies an asset of the same name
  * onto the database path when that file is absent. The constructor records the path and stores
  * itself in the static instance. getDatabase reuses that helper and keeps its writable handle in
- * the static database field, which beginWrite and endWrite then use, so getDatabase must be called
- * before either of them. onCreate and onUpgrade are empty, so this helper creates no tables
- * itself.
+ * the static database field, which beginWrite, endWrite and abortWrite then use, so getDatabase
+ * must be called before any of them. onCreate and onUpgrade are empty, so this helper creates no
+ * tables itself.
  */
 package unnamed;
 
@@ -68,6 +68,17 @@
         database.endTransaction();
     }
 
+    public static void abortWrite() {
+        // Ending the transaction without marking it successful makes endTransaction roll back
+        // the writes begun by beginWrite on the same handle, and any transaction it is nested in.
+        database.endTransaction();
+    }
+
+    // whether a transaction begun by beginWrite is still open on the shared handle
+    public static boolean isWriting() {
+        return database != null && database.isOpen() && database.inTransaction();
+    }
+
     // copies the bundled database from the assets when it does not exist yet
     public void copyDatabaseIfNeeded() throws IOException {
         if (!new File(databasePath).exists()) {
